When the player comes back from the MiHua payment page, the order is queried exactly once. If the server has not yet recorded the payment at that moment, or the single query fails on a network hiccup, the game is told the payment failed even though the money may arrive seconds later. The check should give a pending order a few more chances, a short time apart, before reporting failure. The final success and failure messages and the way callers start a payment should stay exactly as they are.

Today `onPayBack` calls `checkOrder` straight away. That method picks `CoinPayApi.queryOrder` or `PayApi.queryOrder` depending on `payForCoin`, and the answer goes to `apiListener`. There, status 3 becomes `onPaySuccess`, while every other status, and every failed request, becomes `onPayFailed` immediately. Only one query is ever sent per return from the browser.

This is fragile because of how the flow works. The payment happens in an external browser, and the server learns about it through its own notification from the payment side. The player can switch back to the game the instant the page says "paid". At that point the order may still carry a non-final status such as 1 or 2. The comment above the status check calls those out, and says they are reported as a failure. So the game receives "order check result: not success" for a payment that completes moments later. A single dropped request hits the same wall with "order check failed".

What I want is a short, bounded polling series. The first query goes out as before. If the answer is not status 3, or the request fails, the same order is queried again after a fixed delay. This repeats until a fixed number of queries have been sent, and only then is the failure passed to the listener. A success at any attempt ends the series at once.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not sleep or loop on whatever thread the API listener runs on. The singleton may be created from any thread, and the main looper always exists, so `postDelayed` is safe from wherever `apiListener` is invoked. The retry itself is a final `Runnable` field that just calls `checkOrder()`. Keeping it a single named object lets me cancel it with `removeCallbacks` without tracking tokens.

Counting happens in `checkOrder`, right before a query is actually sent. The early returns for "user not login" and "current order id is not exists" happen before that point, so they do not consume an attempt, and they report at once as they do now. I put the decision in one private helper taking the failure text. If `checkTimes` is below `MAX_CHECK_TIMES`, it posts the retry. Otherwise it calls `onPayFailed` with the text it got. `onSuccess` hands it "order check result: not success" for a non-3 status, and `onFailed` hands it "order check failed". The final messages are therefore byte for byte what the listener receives today, just delayed.

Resetting matters. `pay` stores a new order, so it must also zero the counter and drop any retry still queued for the previous order. Otherwise a leftover runnable would query the new order on its own schedule. `onPayBack` does the same, because each return from the browser should start a fresh series. This also means a second `onPayBack` while a retry is pending does not stack two chains of retries. The reset in `pay` sits next to the existing assignments. That is after validation and before the JSON is parsed, which matches the comment there that the stored order is what a later check targets.

I considered retrying only on a non-3 status and leaving `onFailed` alone. A transient network failure is exactly the kind of thing a second attempt a couple of seconds later fixes, though, and treating both the same keeps the helper simple. I also considered letting callers choose the count and interval. `UserCenterDrawerDialog` and `CommonPayFragment` only call `pay(context, flag, orderID, data, listener)`, and `MiHuaPayActivity` only calls `onPayBack()`, so none of them has a place to pass such values. Constants of 3 queries and 2000 milliseconds keep every existing call unchanged. With those values the retry delays add about four seconds, on top of the time the queries themselves take, before a genuine failure is reported.

Take an order whose first answer has status 1 and whose second, two seconds later, has status 3. Today the listener gets `onPayFailed("order check result: not success")` after the first answer, and nothing more. With the new code the first answer leaves `checkTimes` at 1, which is below 3, so a retry is posted. The second query raises it to 2, the answer is 3, and the listener gets `onPaySuccess()` only. Now take an order that stays at status 2. Queries go out at roughly 0, 2 and 4 seconds. After the third answer `checkTimes` is 3, which is not below `MAX_CHECK_TIMES`, so `onPayFailed("order check result: not success")` is called once. That is the same text as today, one result per series.

A caveat I keep in mind: an answer for an old order that is still in flight when `pay` is called again could, with a non-3 status, post a retry. That retry would then query the new `currOrderID`. The existing code already routes such a stale answer to the new listener, so this is no new class of problem. The retry can lead to further queries for the current order, each counting towards `MAX_CHECK_TIMES`, and probably this is rare in practice. I do not try to solve it here, since `UOrderQueryResult` is not something I want to start relying on for an order id.

Comments need mending. The class header says `onPayBack` runs one query whose answer is forwarded. It should now mention the bounded retry, and that `pay` cancels a pending one. The comment in `onSuccess` that says non-3 statuses are reported as a failure is no longer true as stated, so I rewrite it to describe the repeat-then-fail behaviour for both branches. The new fields get short comments in the same style as the existing ones above them.

The imports needed are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.net.Uri` import already there. I also add a debug log of the attempt number in `checkOrder` and of the retry reason in the helper, through the same `Log` wrapper and "XSDK" tag the file already uses.

A test, probably with a controllable looper and stubbed order APIs, should pin down four things. A status sequence of 1 then 3 yields exactly one `onPaySuccess` and no failure. A constant non-3 status yields exactly three queries and then one `onPayFailed` with the unchanged message. A request failure followed by success also ends in success. Calling `pay` or `onPayBack` again while a retry is pending cancels it, so the count restarts from the first query.

@@ -3,7 +3,9 @@
  * success or failure callback. pay validates the order data, stores the coin flag, order id and
  * listener, and opens the JSON's payUrl in an external browser. On return, onPayBack runs
  * checkOrder, which queries the coin or game order API for the logged-in user, and apiListener
- * forwards the answer to the stored listener. Each pay call overwrites the stored order, so only
+ * forwards the answer to the stored listener. An order that is not yet paid, or a query that
+ * fails, is queried again after a short delay, up to a fixed number of times, before the failure
+ * is reported. Each pay call overwrites the stored order and cancels a pending retry, so only
  * the latest one is checked.
  */
 package com.game.sdk.service.pay.mihua;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.api.IApiListener;
@@ -38,6 +42,25 @@
     // 支付回调接口
     private IPlatformPayListener listener;
 
+    // 订单未成功时最多查询的次数
+    private static final int MAX_CHECK_TIMES = 3;
+    // 两次查询之间的间隔(毫秒)
+    private static final long CHECK_INTERVAL_MILLIS = 2000;
+    // 当前订单已经查询的次数
+    private int checkTimes;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the stored order again; posted while the order is not yet reported as paid.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOrder();
+        }
+    };
+
     /**
      * Created lazily on first use; the activity reaches the stored order through this instance.
      */
@@ -65,6 +88,9 @@
         this.payForCoin = payForCoin;
         this.currOrderID = orderID;
         this.listener = listener;
+        // A new order starts its own count and drops a check still waiting for the previous one.
+        this.checkTimes = 0;
+        handler.removeCallbacks(retryCheck);
 
         try {
             JSONObject json = new JSONObject(orderData);
@@ -90,6 +116,9 @@
     }
 
     public void onPayBack() {
+        // Each return from the browser starts a fresh series of queries.
+        checkTimes = 0;
+        handler.removeCallbacks(retryCheck);
         checkOrder();
     }
 
@@ -111,7 +140,9 @@
         }
 
         // CoinPayApi handles coin charges and PayApi handles game charges; both report to the same
-        // apiListener.
+        // apiListener. Only a query that is really sent counts towards MAX_CHECK_TIMES.
+        checkTimes++;
+        Log.d("XSDK", "mihua pay check order times:" + checkTimes);
         if (payForCoin) {
             android.util.Log.d("XSDK", "mihua h5 pay begin check order for coin charge...");
             CoinPayApi.queryOrder(user.getUid(), currOrderID, apiListener);
@@ -126,21 +157,36 @@
         public void onSuccess(UOrderQueryResult data) {
             int orderStatus = data.getStatus();
 
-            // Only status 3 counts as paid. Any other value, e.g. 1 or 2, is reported as a
-            // failure, as is a failed request below.
+            // Only status 3 counts as paid. Any other value, e.g. 1 or 2, may still change once
+            // the server has the payment, so it is queried again like a failed request below;
+            // only after MAX_CHECK_TIMES queries is it reported as a failure.
             if (orderStatus == 3) {
                 // 订单已经成功
                 onPaySuccess();
             } else {
-                onPayFailed("order check result: not success");
+                retryOrFail("order check result: not success");
             }
         }
 
         @Override
         public void onFailed(int errorCode, String msg) {
-            onPayFailed("order check failed");
+            retryOrFail("order check failed");
         }
     };
+
+    /**
+     * Queries the order again after CHECK_INTERVAL_MILLIS, or reports failMsg once
+     * MAX_CHECK_TIMES queries have been sent for it.
+     */
+    private void retryOrFail(String failMsg) {
+        if (checkTimes < MAX_CHECK_TIMES) {
+            Log.d("XSDK", "mihua order check will retry. reason:" + failMsg + "; times:" + checkTimes);
+            handler.postDelayed(retryCheck, CHECK_INTERVAL_MILLIS);
+            return;
+        }
+
+        onPayFailed(failMsg);
+    }
 
     /**
      * listener is set only by a pay call that passed validation; until then both helpers do
